If the card is closed while the background is still dimming in, or shown again while it is still fading out, two fades run at once. The dim jumps to full darkness and then flickers. Each new fade should continue smoothly from the current shade.

Every call to fadeBackground with a non-null backgroundView creates a new ValueAnimator and starts it. Nothing keeps a reference to the one already running. The fade-in lasts 210 ms and the fade-out lasts 180 ms. If the user taps close, or taps outside the card, within those first 210 ms, the dismiss listener starts a fade from 179 down to 0 while the fade-in is still heading toward 179. Both animators then call setBackgroundColor on backgroundView on every frame. Whichever one updates last wins that frame, so the shade first jumps up to 179 and then flickers between the two curves. The same happens in reverse when show is called again shortly after a dismiss, because the new fade-in starts from 0 while the fade-out is still running.

The fix belongs in fadeBackground, since that is the one place that owns the animation. I keep the running animator in a field. Before starting a new fade, if the old one is still running, I read its current animated value, use that as the start alpha, and cancel it. The callers in show and in the dismiss listener keep passing their nominal start values. Those values still apply whenever nothing is mid-flight, which is the normal case, so the usual timings and the 179 target stay as they are.

I could instead track a plain alpha field and drop the startAlpha parameter, but that would force changes at both call sites for no gain. Cancelling also matters on its own terms, because a cancelled animator stops writing to the view. ValueAnimator initialises its value in start() when there is no start delay, so getAnimatedValue is safe to read right away. When backgroundView is null, nothing is created and the field stays null, as before.

Take a dismiss at about 105 ms after show. With the default interpolator the fade-in is probably near 89 at that point. Today the dim jumps to 179, and the two animators fight until about 210 ms before it ends at 0. With the change, the fade-in is cancelled and the fade-out goes from about 89 to 0 over 180 ms. A test should dismiss mid-fade and check that the background alpha only ever decreases afterwards.

@@ -27,6 +27,8 @@
   private View contentView;
   private final Context context;
   private View backgroundView;
+  // The fade currently painting backgroundView, if any.
+  private ValueAnimator backgroundAnimator;
 
   private TextView titleText;
   private TextView desText;
@@ -105,9 +107,17 @@
   // 逐步改变背景透明度
   private void fadeBackground(int startAlpha, int endAlpha, long duration) {
     if (backgroundView != null) {
+      // A fade still running (for example a quick dismiss right after show) is stopped, and the
+      // new one continues from its current alpha, so the two never fight over backgroundView and
+      // the dim does not jump.
+      if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
+        startAlpha = (int) backgroundAnimator.getAnimatedValue();
+        backgroundAnimator.cancel();
+      }
       // Each frame paints backgroundView black at the current alpha; with a null backgroundView
       // nothing dims.
       ValueAnimator valueAnimator = ValueAnimator.ofInt(startAlpha, endAlpha).setDuration(duration);
+      backgroundAnimator = valueAnimator;
       valueAnimator.addUpdateListener(animation -> {
         int animatedValue = (int) animation.getAnimatedValue();
         int background = Color.argb(animatedValue, 0 , 0, 0);
